Queries through the provider always return every matching row. A screen that only needs the five newest vouchers, or one page of products, still gets the whole table. Any paging hint added to the URI's query string is ignored, because matching looks only at the path. Callers should be able to ask for at most a given number of rows, and optionally skip some first, by adding `limit` and `offset` parameters to any table or single-row URI. Malformed values should be rejected clearly rather than silently ignored. Row-count requests should keep returning the full count.

Today `query` picks the table from the `UriMatcher` code, optionally adds the id restriction for single-row URIs, fills in a default sort order for the ALL URIs, and then calls `queryBuilder.query` with groupBy and having both null. The 7-argument form it uses has no limit, so the cursor always holds every row that matches the selection. `UriMatcher` matches on authority and path segments only. A URI such as voucher?limit=5 therefore matches `URI_VOUCHER_ALL` exactly as plain voucher does, and the extra parameter changes nothing. A caller who wants the five newest vouchers gets all of them, sorted by purchasedAt DESC, and has to stop reading the cursor after five rows.

The one workaround the code allows is to smuggle "LIMIT 5" into the sortOrder argument, because sortOrder is pasted into the ORDER BY clause. That is fragile. It only works if the caller also spells out the ordering, since a non-empty sortOrder suppresses the default. It also leans on string concatenation inside the builder. I want a real, documented way to page that works together with the default order.

Query parameters on the URI are the natural place for this. They pass through `UriMatcher` untouched, they survive being handed around as a single Uri, and `setNotificationUri` is unaffected because observers are keyed by path. I add two public constants, `QUERY_PARAMETER_LIMIT` ("limit") and `QUERY_PARAMETER_OFFSET` ("offset"), next to the matcher so callers can build URIs without retyping the names. A small private helper reads one parameter. It returns null when the parameter is absent or empty and throws `IllegalArgumentException` when the value is not a whole number of zero or more, naming the parameter and the URI in the message. That matches how the provider already reports bad URIs, with "Unknown URI" from the default branches.

With both values in hand, query builds a limit clause. A limit alone becomes "N". A limit with an offset becomes "offset,limit", which is SQLite's LIMIT offset,count form and also the form `SQLiteQueryBuilder` accepts. An offset without a limit has no LIMIT clause to hang on, so I reject it instead of inventing an unbounded limit. The clause is then passed as the eighth argument to `queryBuilder.query`. When no paging parameter is present it stays null, which is exactly the clause-free statement the 7-argument call produces today. Unpaged callers therefore see no difference.

I could hand the raw parameter string straight to the builder and let its own pattern check reject bad input. I prefer to parse it myself for three reasons. The error then names the offending parameter. Negative values and the offset-without-limit case are caught explicitly. And the parsing runs before `getReadableDatabase`, so a malformed URI fails without opening or upgrading the database file.

The `_count` shortcut returns early through `queryTableCount`, before any of this. I leave it that way on purpose. A count is most useful as the total behind a paged list, for example to work out how many pages there are. Applying LIMIT to a COUNT(*) would not cap the count anyway, only the single result row. The comment on the count branch already lists what does not apply to that cursor: the id filter, the default sort and the notification URI. I extend that list to say the limit and offset parameters are ignored too, so the comment stays true.

Some examples. voucher?limit=5 currently returns every voucher; afterwards it returns at most five rows, the newest first by the default purchasedAt DESC. product?limit=20&offset=40 currently returns all products; afterwards it runs with LIMIT 40,20 and yields rows 41 to 60 in productId order. product?offset=10 currently returns everything; afterwards it throws `IllegalArgumentException`. So do limit=-1 and limit=abc. limit=0 is valid and gives an empty cursor.

Edge cases need care. customer_product has no default sort, so paging it without a caller-supplied sortOrder gives pages in whatever order SQLite chooses. I note in the parameter documentation that paging is only stable with an order. Single-row URIs accept the parameters as well. city/c1?limit=1 behaves like city/c1, because the id restriction already narrows the result. `Integer.parseInt` rejects values beyond int range, which is fine for a row count. Surrounding whitespace is trimmed before parsing. insert, update and delete do not look at the query string, so a paging parameter on those URIs is still ignored there, as every query string is today.

Nothing outside query and its new helper has to change. The `URI_*` codes, the MIME types from `getType` and the schema stay as they are, so the database version does not move and no stored data is touched. The notification URI set on the cursor is still the request URI. Because observers are matched on path, a cursor opened on voucher?limit=5 is still told about inserts that notify voucher/v7.

A test should pin down several things: the row counts and order for limit alone and for limit with offset against a small seeded voucher table; that limit=0 yields no rows; that an offset without a limit, a negative value and a non-numeric value each throw `IllegalArgumentException`; that a `_count` projection on voucher?limit=2 still reports the full number of vouchers; and that a URI without parameters returns exactly what it returns today.

@@ -60,6 +60,16 @@
      * which throw IllegalArgumentException.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    
+    /**
+     * Optional query parameters read by query on any of the URIs below, for example
+     * voucher?limit=5 for the five newest vouchers or product?limit=20&offset=40 for the third
+     * page of twenty products. Both must be whole numbers of zero or more, and offset is only
+     * accepted together with limit. Pages are only stable when the rows have an order, either the
+     * default one or the caller's sortOrder. insert, update and delete ignore both parameters.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
     
     static {
         // Single-row patterns use "*", which matches any one path segment, so ids can be text.
@@ -130,8 +140,9 @@
 	    }
 	    
         // A projection of exactly one column named _count is treated as a row-count request. It
-        // returns early through queryTableCount, so the id filter, default sort and notification
-        // URI set below are not applied to that cursor. For example, projection {"_count"} with
+        // returns early through queryTableCount, so the id filter, default sort, limit and offset
+        // parameters and notification URI set below are not applied to that cursor; the count is
+        // always the full total. For example, projection {"_count"} with
         // selection "used=0" on the voucher URI yields one row holding the number of vouchers with
         // used 0.
         boolean isCountQuery = (projection != null) && (projection.length == 1) && projection[0].equals(BaseColumns._COUNT); 
@@ -196,12 +207,26 @@
             }
         }
         
+        // Optional paging from the URI's query string: limit caps the number of rows and offset
+        // skips rows first, giving SQLite's "offset,limit" form. An offset without a limit has no
+        // LIMIT clause to attach to and is rejected. Bad values throw before the database is
+        // opened.
+        Integer limit = getNonNegativeIntParameter(uri, QUERY_PARAMETER_LIMIT);
+        Integer offset = getNonNegativeIntParameter(uri, QUERY_PARAMETER_OFFSET);
+        String limitClause = null;
+        if (limit != null) {
+            limitClause = (offset != null) ? offset + "," + limit : limit.toString();
+        } else if (offset != null) {
+            throw new IllegalArgumentException("An offset needs a limit in URI " + uri);
+        }
+        
         // Execute query and get cursor
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         
-        // groupBy and having are null. A failing statement, such as one with an unknown column in
-        // the caller's selection, throws SQLiteException out of this method.
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // groupBy and having are null, and limitClause is null unless the URI asked for paging. A
+        // failing statement, such as one with an unknown column in the caller's selection, throws
+        // SQLiteException out of this method.
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limitClause);
         // Registering the request URI lets this cursor be told about changes when insert, update
         // or delete call notifyChange on a matching URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -224,6 +249,29 @@
 		}
 		
 		return db.rawQuery("SELECT COUNT(*) AS " + BaseColumns._COUNT + " FROM " + table + whereStatement, selectionArgs);
+	}
+
+	/**
+	 * Reads a paging parameter such as limit=5 from the URI's query string. Returns null when the
+	 * parameter is absent or empty, and throws IllegalArgumentException when it is not a whole
+	 * number of zero or more.
+	 */
+	private static Integer getNonNegativeIntParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "' in URI " + uri);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "' in URI " + uri);
+		}
+		return Integer.valueOf(number);
 	}
 
 	/**
